The plate list only asks for the next page once the user has scrolled all the way to the last row and the list has fully stopped. On a fast fling this means the user hits the footer and then waits for the request to finish. Hosts should be able to have the next page requested a few rows before the end, while the list is still moving. They should be able to set this through the fragment's arguments, under the argument key PRELOAD_COUNT or through a small factory. Existing callers that pass no such argument must behave exactly as today.

Today the next page is requested from one place only. The idle branch of onScrollStateChanged checks `lastVisiblePosition + 1 == adapter.getItemCount()` together with `!isLoading && hasMore`. Only then does it raise page and call loadData. The position comes from onScrolled, which records `layoutManager.findLastVisibleItemPosition()` and does nothing else. Two things must both be true before loading starts: the list must be at rest, and the footer, which is the last adapter item, must be on screen. A user flinging through a page therefore always lands on the footer and waits out a full round trip. The request could have started while the last few rows were still scrolling into view.

The behaviour I want is an optional preload distance. With a distance of N, the next page starts as soon as the last visible position comes within N items of the last adapter item, footer included. It also starts while the user is still scrolling down, not only at rest. A distance of 0 must reproduce the present rule exactly. Hosts such as the all-forum activity create the fragment with a plain `new Forum24HotFragment()` and pass no such argument, and they must see no difference.

The distance arrives the same way the order does, through the fragment arguments. initView already reads "SELECT_ORDER" from getArguments(). I read an int under a new PRELOAD_COUNT key beside it and clamp it with Math.max(0, …) so that a negative value counts as none. To spare hosts from building a Bundle by hand, I add public constants for both keys and a static newInstance(order, preloadCount) that fills them in. The order read now goes through the constant, which holds the same "SELECT_ORDER" text, so nothing stored or passed changes. That factory needs android.os.Bundle imported. I considered a public setter instead. A setter would not survive the fragment being recreated by the system, and arguments do, so arguments are the better fit for a fragment.

The end-of-list test moves into one helper, isNearEnd, so the idle branch and the new scroll trigger cannot drift apart. It returns false for RecyclerView.NO_POSITION, and otherwise `lastVisible < count && lastVisible + 1 + preloadCount >= count`. With preloadCount 0 the two halves together mean lastVisible equals count − 1, which is exactly the old equality. I keep the upper bound on purpose. Without it, a stale position larger than a freshly cleared adapter could satisfy the `>=` where the old `==` would not.

The page increment moves into a second helper, loadNextPage. It keeps the `isLoading || !hasMore` guard and the rule that page is raised before loadData so the request carries the new number. The idle branch now reads "if near the end, load the next page". onScrolled calls the same helper after recording the position, but only when preloadCount is above 0 and dy is positive. Scrolling up or sideways never triggers anything from onScrolled. The zero dy passes that RecyclerView reports after layout changes cannot start a request by themselves.

A worked example with 21 adapter items, that is 20 plates plus the footer. With no preload, a rest at last visible position 20 gives 20 + 1 >= 21 with 20 < 21, so page 2 is requested, the same as under the old `20 + 1 == 21`. A rest at 17 gives 18 >= 21, which is false, so nothing happens, again as today. With a preload of 3, scrolling down to position 17 gives 17 + 1 + 3 = 21 >= 21 and 17 < 21. Page 2 is requested from onScrolled while the list is still moving. The user reaches the footer about three rows later, and with a typical response the new rows are already there.

Triggering from onScrolled raises a concern the idle-only rule never had: it fires many times per gesture. Duplicate requests are not a worry. loadData sets isLoading synchronously, so every later onScrolled in the same gesture fails the guard in loadNextPage until the callback lowers it.

Failure is the case that does need handling. onError lowers isLoading and steps page back, so 3 falling back to 2 is already described in the page comment. If the user is still dragging near the end, the very next onScrolled would see isLoading false, raise page to 3 again, and fire the same request. Against a dead connection that becomes a stream of failed requests, each one showing the http_request_failed toast. To stop this I add a preloadPaused flag. onError sets it, and the scroll trigger skips while it is set. The idle branch ignores the flag, so a rest near the end still retries the failed page exactly as it does today. loadData clears the flag at the start of every request. A retry from rest, or a reload from onEvent, therefore turns preloading back on, and a retry that fails again pauses it again.

I thought about clearing the flag in handleEntity instead. That would leave preloading paused from the moment a retry is sent until its answer arrives. Nothing is lost by clearing it in loadData, because isLoading already blocks the scroll trigger for that whole span. Clearing it when the request starts is the simpler rule to state.

hasMore and updateFooter stay as they are. A short page still ends paging for both triggers, because both go through loadNextPage and its hasMore check. A negative dy or a list shorter than the preload distance does no harm either. During the first load the adapter probably holds only the footer, and isLoading blocks everything until the first response lands. After that, a first page of fewer than 10 items leaves hasMore false.

The onEvent path is untouched. It still sets page to 1 and calls loadData directly, or does so after the scroll-to-top delay, and both routes pass through the loadData that now clears preloadPaused. The smooth scroll to the top in that path runs with a negative dy, so it cannot start a preload on the way up.

Several comments become false and must be mended. The file header says the fragment watches for the list coming to rest on its last item. It now also says that with a PRELOAD_COUNT argument, scrolling to within that many items of the end is enough. The comment above the idle check described only the footer rule. The onScrolled comment quoted the `==` comparison and now gives the `>=` form with no preload. The onError comment now notes that scrolling stops retrying until the list rests. I also give the new fields short doc comments matching the existing ones.

A test should pin down isNearEnd directly. With a count of 21 and no preload, only 20 is near the end. 19 is not, and NO_POSITION is not. With a preload of 3, positions 17 through 20 are near the end and 16 is not. A position at or past the count is never near the end.

Behavioural tests should cover three cases. A fragment built without arguments must request page 2 only at rest on the last item. A fragment built with newInstance("hits", 3) must request page 2 from a downward scroll at position 17 and must not request again while that load is running. After a simulated error, further downward scrolls must send nothing until the list comes to rest near the end, and that rest must retry the same page number.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of forum plates, ordered by the SELECT_ORDER argument or by "hits" when
  * that is empty. initView registers on the bus, builds the adapter, requests page 1 and then
- * watches for the list coming to rest on its last item to request the next page. page, isLoading
+ * watches for the list coming to rest on its last item, or with a PRELOAD_COUNT argument for a
+ * downward scroll to within that many items of the end, to request the next page. page, isLoading
  * and hasMore are shared by the scroll listener, the request callback and the PlateSelectEvent
  * handler: loadData raises isLoading, the callback lowers it, and a page of fewer than 10 items
  * ends paging.
  */
 package com.galraria.forum.fragment.forum;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 
 public class Forum24HotFragment extends BaseFragment3
 {
+    /** Argument key for the list order; an empty value falls back to "hits". */
+    public static final String ARG_SELECT_ORDER = "SELECT_ORDER";
+    /** Argument key for the preload distance in items; missing or negative means none. */
+    public static final String ARG_PRELOAD_COUNT = "PRELOAD_COUNT";
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
@@ -49,12 +56,36 @@
      * items.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the last adapter item, footer included, the next page starts loading.
+     * 0 loads only when the list rests on its last item.
+     */
+    private int preloadCount;
+    /**
+     * Set by onError and cleared by loadData; while set, scrolling starts no page and only a rest
+     * near the end retries the failed one.
+     */
+    private boolean preloadPaused;
 
     private LinearLayoutManager layoutManager;
     private ForumHomePlateAdapter adapter;
     private ForumListApi<ResultForumPlateEntity> loader;
     private Handler handler;
 
+    /**
+     * Builds a list sorted by order that requests the next page once a downward scroll comes
+     * within preloadCount items of the end; 0 keeps the last-item rule.
+     */
+    public static Forum24HotFragment newInstance(String order, int preloadCount)
+    {
+        Forum24HotFragment fragment = new Forum24HotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_ORDER, order);
+        args.putInt(ARG_PRELOAD_COUNT, preloadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView()
     {
@@ -66,7 +97,9 @@
         }
         if (getArguments() != null)
         {
-            order = getArguments().getString("SELECT_ORDER");
+            order = getArguments().getString(ARG_SELECT_ORDER);
+            // A negative distance counts as none, leaving the last-item rule.
+            preloadCount = Math.max(0, getArguments().getInt(ARG_PRELOAD_COUNT, 0));
         }
         // An empty order falls back to "hits", the value onEvent compares with each event's order.
         if (StringUtils.isEmpty(order))
@@ -105,17 +138,15 @@
                     LogUtil.d("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
 
-                // Reaching the last item with the list at rest loads the next page, unless a load
-                // is running or no more pages remain. The footer counts as an item, so this fires
-                // when the footer shows.
+                // Coming to rest within reach of the end loads the next page, unless a load is
+                // running or no more pages remain. The footer counts as an item, so with no
+                // preload this fires when the footer shows. A rest also retries a failed page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     // 停在最后一项时加载下一页
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore)
+                    if (isNearEnd(lastVisiblePosition))
                     {
-                        // page is raised before loadData so the request carries the new number.
-                        page++;
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -123,16 +154,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Recorded on every scroll for the idle check; with 21 adapter items, a last
-                // visible position of 20 gives 20 + 1 == 21 and triggers the next page.
+                // Recorded on every scroll for the idle check; with 21 adapter items and no
+                // preload, a last visible position of 20 gives 20 + 1 >= 21 and triggers the
+                // next page.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With a preload distance, scrolling down into reach of the end starts the next
+                // page without waiting for the list to stop. After a failed page this waits for
+                // a rest, so a moving list does not repeat the failing request.
+                if (preloadCount > 0 && dy > 0 && !preloadPaused && isNearEnd(lastVisiblePosition))
+                {
+                    loadNextPage();
+                }
             }
         });
     }
 
+    /**
+     * True when the last visible position lies within preloadCount items of the last adapter
+     * item, footer included. With preloadCount 0 only the last item itself counts.
+     */
+    private boolean isNearEnd(int lastVisible)
+    {
+        if (lastVisible == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return lastVisible < count && lastVisible + 1 + preloadCount >= count;
+    }
+
+    /**
+     * Requests the page after the current one unless a load is running or no more pages remain.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+        // page is raised before loadData so the request carries the new number.
+        page++;
+        loadData();
+    }
+
     private void loadData()
     {
         isLoading = true;
+        // A new request, whether a retry or a reload, lets scrolling preload again.
+        preloadPaused = false;
         loader.requestForumPlates(page, order, new ResultCallback2<ResultForumPlateEntity>()
         {
             @Override
@@ -165,9 +234,12 @@
             @Override
             public void onError(Request request, Exception error, int statusCode)
             {
-                // isLoading is lowered first so a later scroll can retry; page never drops below
-                // 1. getString throws when the fragment is detached, which the try catches.
+                // isLoading is lowered first so a later rest near the end can retry, while
+                // preloading pauses so a moving list does not repeat the request; page never
+                // drops below 1. getString throws when the fragment is detached, which the try
+                // catches.
                 isLoading = false;
+                preloadPaused = true;
                 if (page > 1)
                 {
                     page--;
